Cancelling the syntax styles dialog does not undo anything. Every tick of the italic or bold box and every colour pick is written straight into the scheme being edited, and that scheme is the editor's live one. Closing with Cancel, Escape or the window's close box therefore keeps all the changes, exactly as OK would. Cancel should leave the styles as they were when the dialog opened. Apply should mark the current styles as kept, so a later Cancel only drops changes made after the last Apply. OK should keep everything as it does today.

Today the dialog edits the scheme in place. The handlers for the italic and bold check boxes update the `italics` or `bold` field, refresh the sample and call `saveSelectedStyle`. The colour listener does the same after storing the new `foreground`. `saveSelectedStyle` takes `scheme.styles[index]`, assigns the three values onto that object and passes it to `scheme.setStyle`. The scheme field holds the very object given to `setSyntaxScheme`. The caller passes `comp.dalsalioSyntaxScheme` in and only copies `getSyntaxScheme()` back when `getOKHit()` is true. That copy-back is empty ceremony: the caller's scheme has already been changed by the time the dialog closes.

That is the cause. `CancelAction` sets `okPressed` to false and hides the dialog, and nothing restores the earlier values. The window listener also sets the flag to false, and the Escape action probably ends the same way. So Cancel, Escape and closing the window all look like a decision not to keep the changes, but the changes stay. The Apply button calls `saveSelectedStyle` again. That write has already happened on every check box or colour event, so Apply does nothing that can be seen.

I could stop writing to the scheme during editing and buffer the changes in the dialog until OK. That would break the design, though. The dialog keeps only one set of `foreground`, `italics` and `bold` fields for whichever list entry is selected. Switching entries reloads from the scheme through `loadSelectedStyle`. The button-handling class next to this one also works directly on the scheme: it saves through `saveStyleFromDialog` and calls `restoreDefaults()` on `getScheme(dialog)`. A per-style buffer would have to stand in front of all of that. The other choice is to let the edits keep going straight to the scheme and take a snapshot of the editable values when the dialog opens. If the dialog closes without OK, the snapshot is written back. This touches only the open and close path and leaves every live-edit handler alone.

The snapshot holds plain values, not style objects. The objects are changed in place, so holding references would give back the changed state. I keep three parallel arrays: the foreground colours, the italic flags and the bold flags, each the length of `scheme.styles`. Storing values also holds up if `restoreDefaults` replaces the style objects, because the restore writes onto whatever object sits at each index when the dialog closes and then hands it to `setStyle`.

The range to cover comes from how the dialog maps the list to the scheme. Every access uses the list's selected index plus one, so the dialog can only change entries 1 through `styleNames.length`. I snapshot and restore just that range, also bounded by `scheme.styles.length`. Entry 0 and anything past the list are left alone, and `setStyle` is never called with an index the dialog would not use itself. If an entry in that range is null, it is skipped in both directions.

The restore belongs in `showSynst`, right after `super.setVisible(true)` returns. The dialog is built modal, so that call blocks until the dialog is hidden. When it returns, `okPressed` says how the dialog was left. `ApplyCloseAction` sets it to true. `CancelAction` and the window listener set it to false, and `showSynst` itself sets it to false on entry, which covers Escape as well. Putting the check here catches every way out with one test, including the Escape and window-close paths that live in their own classes. I guard it with `isModal()`. For a non-modal dialog `setVisible` returns at once, and restoring at that moment would do nothing useful. It would only make it look as though cancel worked.

Where the snapshot is taken matters. It has to come before `showSynst` loads the selected style into the controls. Loading calls `colorButton.setColor`. If that button reports the change through the property listener added in `layoutComponents`, which is probably so, the colour listener calls `saveSelectedStyle`. When `ReBu.controlFlag` is not zero, the loader has also cleared `italics` and `bold`, so that save could already write false into the scheme. A snapshot taken first captures the state from before the dialog touched anything, and Cancel undoes even that side effect.

While rewriting `showSynst` I stop it from repeating the load logic. Its middle is the same as `loadSelectedStyle`: read the selected style, build the font from the current name and size plus the italic and bold bits, set the check boxes, honour `controlFlag`, and push everything to the colour button and the sample field. The only difference is that `showSynst` sets the button colour before creating the new font, and the loader does it after. The sample field gets the new font at the end either way, so the final state is the same. With the snapshot coming just before that load, one loader makes the order plain: snapshot, load, lay out, show, then revert if not confirmed. The help wiring, `pack`, sizing and centring stay as they are, and `okPressed` is still reset on entry.

Apply now means something. It still calls `saveSelectedStyle` and then takes a new snapshot, so the current values become the point a later Cancel returns to. That matches how OK, Cancel and Apply usually work together. It also gives the button a real job, because the live handlers already did the write.

Example one. Suppose the first list entry, scheme index 1, has a red foreground and bold off, and `controlFlag` is zero. The user ticks bold. The handler sets `bold` to true and `saveSelectedStyle` writes true into `scheme.styles[1].bold`. The user presses Cancel. Today the dialog hides with `okPressed` false and `styles[1].bold` stays true. The caller skips its copy-back, but it shares the object, so the editor keeps bold. With the change, `showSynst` sees `okPressed` false after the modal call returns and writes the saved false back through `setStyle(1, ...)`.

Example two. Same start, but the user ticks bold, presses Apply, then picks a blue colour and presses Cancel. Today index 1 ends blue and bold. With the change, Apply takes the snapshot with red and bold true, and Cancel restores that: red and bold. The blue is dropped and the applied bold is kept. With OK in place of Cancel, both versions leave blue and bold, and `getOKHit()` returns true as before.

No name outside the dialog changes. The constructor, `showSynst`, `getOKHit`, `getSyntaxScheme`, `setSyntaxScheme` and all the static accessors the helper classes use keep their signatures and effects. The new snapshot fields and the two private helpers are internal. The only behaviour a caller will notice is the intended one: after a non-OK close, the scheme it passed in holds the values from opening or from the last Apply. The caller creates a new dialog each time it opens one, so a snapshot never outlives its showing.

A test should open the dialog modally on a scheme with known values, flip bold and italic and change the colour, then close through each non-OK path: the cancel command, Escape, and the window closing. Each time it should check that indices 1 through the list length equal their starting values. A second case should apply after one change, make another change, cancel, and expect only the applied change to remain. A third should press OK and expect all changes kept. It is also worth testing that, with `controlFlag` non-zero, opening and cancelling straight away leaves bold and italic exactly as they were.

@@ -42,6 +42,12 @@
 	private RColorButton     colorButton;
 	private JTextField       sampleField;
 	private boolean okPressed;
+
+	// Style values as they stood when the dialog was opened or last applied;
+	// written back into the scheme when the dialog closes without OK.
+	private Color[]   savedForegrounds;
+	private boolean[] savedItalics;
+	private boolean[] savedBold;
 	
 	private String[] styleNames =
 	{
@@ -233,47 +239,11 @@
 	// end layoutComponents
 
 	public void showSynst(){
-		int controlFlag=ReBu.controlFlag;
 		okPressed=false;
-		int index = styleList.getSelectedIndex();
-		index ++;
-		SyntaxStyle s = scheme.styles[index];
-		foreground = s.foreground;
-		int style = 0  ;
-		String fs=font.getName();
-		int fsize=font.getSize();
-		if (s.italics){
-			style +=Font.ITALIC;
-			italicCheckBox.setSelected(true);
-			italics=true;
-			if (controlFlag==0) {
-			}else{
-				italicCheckBox.setSelected(false);
-				italics=false;
-			}
-		}else {
-			italicCheckBox.setSelected(false);
-			italics=false;
-		}
-		if (s.bold){
-			style =style+ Font.BOLD  ;
-			boldCheckBox.setSelected(true);
-			bold=true;
-			if (controlFlag==0) {
-			}else{
-				boldCheckBox.setSelected(false);
-				bold=false;
-			}
-		}else{
-			boldCheckBox.setSelected(false);
-			bold=false;
-		}
-		colorButton.setColor(foreground);
-		font = new Font(fs,style,fsize);
-		sampleField.setForeground(foreground);
-		sampleField.setBackground(background);
-		sampleField.setFont(font);
-		sampleField.setText(strings[11]);
+		// Remember the scheme before loading the controls, since loading may
+		// already write back into the scheme through the colour listener.
+		takeSnapshot();
+		loadSelectedStyle();
         dalsalio.helpBroker.enableHelpOnButton(helpButton, strings[28], null) ;
 		pack();
 		setSize(getPreferredSize());
@@ -281,6 +251,11 @@
 		Rectangle r1 = getBounds();
 		setLocation(r2.x + (r2.width - r1.width) / 2, r2.y + (r2.height - r1.height) / 2);
 		super.setVisible(true);
+		// A modal dialog returns here once hidden; anything but OK discards
+		// the changes made since opening or since the last Apply.
+		if (isModal() && !okPressed){
+			restoreSnapshot();
+		}
 	}
 
 
@@ -305,6 +280,46 @@
 		sampleField.setText(strings[11]);
 	}
 
+
+	private void takeSnapshot()
+	{
+		int count = scheme.styles.length;
+		savedForegrounds = new Color[count];
+		savedItalics = new boolean[count];
+		savedBold = new boolean[count];
+		for (int index = 1; index <= styleNames.length && index < count; index++)
+		{
+			SyntaxStyle s = scheme.styles[index];
+			if (s == null)
+			{
+				continue;
+			}
+			savedForegrounds[index] = s.foreground;
+			savedItalics[index] = s.italics;
+			savedBold[index] = s.bold;
+		}
+	}
+
+	private void restoreSnapshot()
+	{
+		if (savedForegrounds == null)
+		{
+			return;
+		}
+		int count = Math.min(savedForegrounds.length, scheme.styles.length);
+		for (int index = 1; index <= styleNames.length && index < count; index++)
+		{
+			SyntaxStyle s = scheme.styles[index];
+			if (s == null)
+			{
+				continue;
+			}
+			s.foreground = savedForegrounds[index];
+			s.italics = savedItalics[index];
+			s.bold = savedBold[index];
+			scheme.setStyle(index, s);
+		}
+	}
 
 	private void registerEscapeKey(JComponent pane){
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -431,6 +446,7 @@
 			else if (evt.getActionCommand().equals(strings[18])) {
 				
 				saveSelectedStyle();
+				takeSnapshot();
 				
 			}
 
